The page poll in the annotation renderer is harder to read than it needs to be, and it depends on RxJava's internal packages, which carry no compatibility promise. Make it rely on public RxJava API only, with timing, threading, error handling and cancellation unchanged for callers.

startPolling does something small: tick at once and then every 100 ms, deliver on the main thread, take the first tick that passes PollingFilter and give it to PollingCallback. The code around that hides it. The unit and scheduler are locals that are null-checked right after being assigned from a constant and a factory call, so the checks guard nothing a caller can influence. The delays go through Math.max on literals: Math.max(0L, 0L) is always 0 and Math.max(0L, 100L) is always 100. At the end, a MaybeCallbackObserver is built by hand from io.reactivex.internal classes, which a library upgrade may move or rename without notice.

The public API already covers each piece. The three-argument interval runs on the computation scheduler, the same one passed explicitly today. The one-argument subscribe on Maybe wraps the consumer in the same kind of observer, with the same missing-error handler and empty completion action, and returns it as a Disposable. I could keep the explicit scheduler argument, but it only repeats the default, so a comment that names the scheduler is enough. I leave the filter, the firstElement step and the named intermediate variables alone, since they read well and carry the types.

Take a filter that rejects ticks 0 and 1 and accepts tick 2. Under the present lines the callback receives 2 roughly 200 ms after subscription, and the interval then stops. Under the new lines the delays are still 0 and 100, so the outcome is the same. If the returned Disposable is disposed after tick 1, neither form calls the callback.

BaseRenderView stores the result of startPolling and passes only a WeakReference, so the signature must stay as it is. Objects and Scheduler serve only the removed locals, so their imports go too. A test should pin down, with a controlled computation scheduler, that the first tick comes without delay, that the callback fires only once, and that disposing early silences it.

@@ -43,11 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
-
-import io.reactivex.Scheduler;
 
 public abstract class AbstractAnnotationRenderer {
     /**
@@ -499,23 +496,17 @@
 
     // ticks every 100 ms on the main thread; the first tick passing the filter is handed to the callback
     public final io.reactivex.disposables.Disposable startPolling(final WeakReference<View> viewRef) {
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // The interval runs on the computation scheduler and each tick is delivered on the main
+        // By default interval runs on the computation scheduler; each tick is delivered on the main
         // thread. firstElement ends the stream after one tick passes PollingFilter, which also
         // stops the interval.
-        io.reactivex.Observable<Long> ticks = io.reactivex.Observable.interval(Math.max(0L, 0L), Math.max(0L, 100L), unit, scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.Observable<Long> ticks = io.reactivex.Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Filter and callback receive this renderer and only a WeakReference to the view.
         PollingFilter filter = new PollingFilter(this, viewRef);
         io.reactivex.Observable<Long> filtered = ticks.filter(filter);
         io.reactivex.Maybe<Long> first = filtered.firstElement();
         PollingCallback callback = new PollingCallback(this, viewRef, 0);
-        io.reactivex.internal.operators.maybe.MaybeCallbackObserver<Long> observer = new io.reactivex.internal.operators.maybe.MaybeCallbackObserver<>(callback, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
-        first.subscribe(observer);
-        // The observer is the returned Disposable; disposing it before a tick passes cancels the
-        // poll.
-        return observer;
+        // Disposing the returned Disposable before a tick passes cancels the poll.
+        return first.subscribe(callback);
     }
 }
